The exit screen's app grid goes wrong as soon as the backing data changes. All four database nodes feed one shared list that is only ever appended to. Every time a node changes, its whole content is added again, so entries pile up as duplicates for as long as the screen is open. The grid order also depends on which node happens to answer first. Each node's entries should appear exactly once, reflecting that node's latest state, in a fixed section order: New Release, Top Trending, Top Free, More Apps. Taps must keep opening the entry shown at the tapped position.

Today onCreate creates one `list`, hands it to a `GST_v_RecyclerViewAdapter1`, and then calls four loader methods. Each loader takes a reference to a database node and attaches a value listener with `addValueEventListener`. A value listener of that kind fires once with the current content of the node and again with the complete content after every change. Each of the four `onDataChange` bodies walks `dataSnapshot.getChildren()` and calls `list.add` for every child. Nothing ever clears anything, and the field comment on `list` says as much: "it is only appended to and never cleared".

That causes two problems. The first is duplication. A second delivery from any node re-adds all of that node's children after whatever is already there. If New Release first holds A and B and then gains C, the list ends up holding A, B, A, B, C, and the grid shows every old entry twice. The longer the screen stays open, the worse it gets. The second problem is ordering. The four loaders run in a fixed order in onCreate, but they only attach listeners, and the deliveries arrive in whatever order the database answers. The header comment says so: entries "are mixed in the order the callbacks arrive". With New Release holding A and B and Top Trending holding T, the grid may read A, B, T on one launch and T, A, B on another. After a change to New Release it reads T, A, B, A, B, C, so the changed entries sit at the end, detached from their section.

The third point is a consequence of the first two. `onItemClick` looks up `list.get(position)` and opens its app URL. Because positions shift and duplicate, what a given cell means is unstable, though the lookup itself stays correct for what is drawn.

The root cause is that the list has no notion of which node an entry came from. A listener cannot remove its own previous entries because it does not know which ones they were. My fix is to give each node its own section list. Each delivery replaces that section entirely, with a clear followed by re-filling from the snapshot. Then the shared list is rebuilt from the four sections in one fixed order. With sections, a delivery is naturally idempotent: the section always equals the node's latest children, whatever happened before.

I considered a few alternatives that the code itself suggests. One is to call `list.clear()` at the start of each `onDataChange`. That would fix duplication for a single node, but it would wipe the other three nodes' entries whenever one node changes. Another is to remember the start index and count of each node's run inside the shared list and splice it. That works, but it is fragile because every other run's offsets move when one run changes size. A third is to switch to `addListenerForSingleValueEvent`. That would hide duplication by ignoring later changes, and the listener setup and onDestroy teardown show the screen is meant to follow live data. Separate sections plus a rebuild is the simplest correct shape.

The shared `list` must stay the same object. The adapter received it in its constructor and presumably keeps that reference. Assigning a new list would leave the adapter drawing a stale one. So the rebuild clears `list` in place, adds the four sections with `addAll`, and then calls `adapter.notifyDataSetChanged()`. `onItemClick` keeps reading `list` and therefore always sees exactly what the adapter draws.

For the fixed order I use the order in which onCreate already calls the loaders: New Release, Top Trending, Top Free, More Apps. That is the most defensible reading of the intended layout. It also means a launch where the answers happen to come back in call order looks the same as it does today.

The four loaders are near-identical copies. Three of them notify the adapter after every single `add`, while the Top Trending one notifies once after its loop. With sections, the per-child work only fills a section, and the notify belongs to the rebuild, which happens once per delivery. Rather than keep four copies of the same anonymous class, I pull the shared callback into an inner listener class that takes the section it owns. This follows the file's existing pattern of the inner `FbNativeAdListener` class. Each loader then reduces to getting its reference and attaching a listener bound to its own section. As a side effect, the inconsistent notification behaviour disappears: every node now notifies once per delivery.

I keep `databaseReference1` through `databaseReference4` and `listener1` through `listener4`, with the same pairing of numbers to nodes, as package-visible fields. onDestroy uses them to detach, and code in the same package could refer to them. Because the listener class implements `ValueEventListener`, the value returned by `addValueEventListener` is still assignable to those fields, and onDestroy needs no change. Its comment about detaching the four listeners remains true. The loader method names stay as they are too.

There are a few edge cases. A node that delivers an empty snapshot now empties its own section, so entries deleted on the server disappear from the grid. Today they linger forever. `onCancelled` stays a no-op, and the section keeps what it last received. A cancelled node therefore still shows its last known entries rather than vanishing, which is closest to today's behaviour of never removing anything. `getValue` may yield null for an odd child. Today that null is added to the list, and it still is, placed inside its section. I am not changing that behaviour here. Deliveries arrive on the main thread, so the sections and the shared list are only touched from one thread, and no locking is needed.

Comments also need updating. The file header must stop claiming that entries are mixed in arrival order and must describe the sections and the fixed order. The field comment on `list` must stop saying it is never cleared. The onCreate comment before the four loader calls should say that display order comes from the rebuild rather than from call or arrival order. The per-loader comments about appending the whole child set again become false and are replaced.

Here is the example under the new lines. New Release delivers A and B, and Top Trending delivers T, in either order. After both, the list is A, B, T. When New Release later changes to A, B, C, only its section is replaced, and the list becomes A, B, C, T. Today the same sequence can give T, A, B, A, B, C. For a single node delivering the same two children twice, today gives four entries and the new code gives two.

A test should pin three things. First, delivering the same snapshot to one listener twice leaves the list with that node's children once. Second, delivering snapshots in reverse order, More Apps first and New Release last, still produces New Release entries first and More Apps entries last. Third, a later delivery for one node replaces only that node's run while the other runs keep their content and relative order. It is also worth checking that the adapter's list object is the same instance before and after a delivery, and that `onItemClick` at a given position resolves to the entry drawn there. The existing back-press behaviour the tests exercise is untouched.

@@ -2,10 +2,11 @@
  * Shows an exit screen that lists app entries from four Firebase Realtime Database nodes in a
  * four-column grid, and on back asks through a dialog whether to quit. onCreate builds one shared
  * list and adapter, shows the splash screen's static interstitial if set, then attaches four value
- * listeners whose callbacks all append to that same list, so entries from every node are mixed in
- * the order the callbacks arrive. onDestroy detaches those four listeners. The first back press
- * opens a dialog that loads a native ad into it when online; a later back press leaves for
- * GST_v_Start. Tapping a grid item opens that entry's app URL.
+ * listeners. Each listener keeps the latest children of its own node in a section list of its
+ * own, and every delivery rebuilds the shared list from the four sections in a fixed order: New
+ * Release, Top Trending, Top Free, More Apps. onDestroy detaches those four listeners. The first
+ * back press opens a dialog that loads a native ad into it when online; a later back press leaves
+ * for GST_v_Start. Tapping a grid item opens that entry's app URL.
  */
 package com.taldevik.voicecalculator;
 
@@ -54,9 +55,18 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Shared by the adapter and all four listeners; it is only appended to and never cleared.
+     * Shared by the adapter and all four listeners. It is refilled in place from the four section
+     * lists below on every delivery, so the adapter keeps holding the same list object.
      */
     List<GST_v_ImageUploadInfo> list;
+    /**
+     * The latest children of each node, one list per node. A delivery replaces only its own
+     * section, so a changed node never duplicates its entries or disturbs the others.
+     */
+    private final List<GST_v_ImageUploadInfo> newReleaseList = new ArrayList<>();
+    private final List<GST_v_ImageUploadInfo> topTrendingList = new ArrayList<>();
+    private final List<GST_v_ImageUploadInfo> topFreeList = new ArrayList<>();
+    private final List<GST_v_ImageUploadInfo> moreAppsList = new ArrayList<>();
     /**
      * Each reference and listener pair is set by one loader method and used by onDestroy to
      * detach, so all four loaders must have run before onDestroy.
@@ -98,7 +108,8 @@
         }
 
         // Each call only attaches a listener; the list fills later, when the callbacks deliver
-        // data.
+        // data. The display order is fixed by rebuildList, not by the order of these calls or of
+        // the deliveries.
         newrelaesehrecycleview();
         toptrandinghrecycleview();
         topfreehrecycleview();
@@ -120,87 +131,68 @@
     private void newrelaesehrecycleview() {
         databaseReference1 = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/New Release/");
         // This listener stays attached until onDestroy and receives the whole node again on every
-        // change. Each delivery appends all of its children to list without clearing it.
-        listener1 = databaseReference1.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child is read into a GST_v_ImageUploadInfo, and the adapter is notified
-                // after every addition rather than once per delivery.
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    GST_v_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(GST_v_ImageUploadInfo.class);
-                    list.add(imageUploadInfo);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // change; each delivery replaces the New Release section.
+        listener1 = databaseReference1.addValueEventListener(new SectionListener(newReleaseList));
     }
 
     private void moreappshrecycleview() {
         databaseReference2 = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/More Apps/");
-        // Same pattern as the New Release loader: each delivery appends this node's whole child
-        // set to the shared list.
-        listener2 = databaseReference2.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    GST_v_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(GST_v_ImageUploadInfo.class);
-                    list.add(imageUploadInfo);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // Same pattern as the New Release loader; this node fills the last section.
+        listener2 = databaseReference2.addValueEventListener(new SectionListener(moreAppsList));
     }
 
     private void topfreehrecycleview() {
         databaseReference3 = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/Top Free/");
-        // Each delivery of this node appends its children again after whatever the list already
-        // holds.
-        listener3 = databaseReference3.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    GST_v_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(GST_v_ImageUploadInfo.class);
-                    list.add(imageUploadInfo);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        listener3 = databaseReference3.addValueEventListener(new SectionListener(topFreeList));
     }
 
     private void toptrandinghrecycleview() {
         databaseReference4 = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/Top Trending/");
-        listener4 = databaseReference4.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    GST_v_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(GST_v_ImageUploadInfo.class);
-                    list.add(imageUploadInfo);
-                }
-                // Unlike the other three loaders, this one notifies the adapter once, after the
-                // whole loop.
-                adapter.notifyDataSetChanged();
-
+        listener4 = databaseReference4.addValueEventListener(new SectionListener(topTrendingList));
+    }
+
+    // SECTION LISENTER CLASS
+
+    /**
+     * Keeps one node's section list equal to that node's latest children, then rebuilds the
+     * shared list so the adapter is notified once per delivery.
+     */
+    class SectionListener implements ValueEventListener {
+
+        private final List<GST_v_ImageUploadInfo> section;
+
+        SectionListener(List<GST_v_ImageUploadInfo> section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // The node arrives whole on every change, so the previous section is dropped first.
+            section.clear();
+            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                GST_v_ImageUploadInfo imageUploadInfo = postSnapshot.getValue(GST_v_ImageUploadInfo.class);
+                section.add(imageUploadInfo);
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+            rebuildList();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The section keeps what it last received, so the grid still shows those entries.
+        }
+    }
+
+    /**
+     * Refills the shared list in place, always in the order New Release, Top Trending, Top Free,
+     * More Apps, and notifies the adapter once.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(newReleaseList);
+        list.addAll(topTrendingList);
+        list.addAll(topFreeList);
+        list.addAll(moreAppsList);
+        adapter.notifyDataSetChanged();
     }
 
 
